The video player screen crashes on devices where the ijk native libraries cannot be loaded. The load failure surfaces as an `UnsatisfiedLinkError`, which is an `Error` rather than an `Exception`, so the existing catch block never sees it. The nearby comment claims such a failure is only logged, but that is not what happens. Even if the error were caught, the screen would still install the ijk player manager, and that cannot work without the libraries.

When the libraries fail to load, the screen should still play the chosen file through Android's built-in player instead of crashing. Devices where ijk loads should behave exactly as they do today.

Profiling calls that fail on their own should never block playback.

In `initView`, the ijk setup is one try block. It calls `IjkMediaPlayer.loadLibrariesOnce(null)` and then three `native_profileBegin` calls, and its only handler is `catch (Exception e)`. A missing or mismatched `.so` makes `System.loadLibrary` throw `UnsatisfiedLinkError`, and the same error comes from a native method whose library never loaded. Both are `Error` subclasses, so they pass straight through the catch. The comment above the block says execution continues to player setup either way, and that is false. The error leaves `initView`, nothing after it runs, and the activity dies before `setUp` is called.

Catching the error is not enough on its own. The code below unconditionally calls `PlayerFactory.setPlayManager(IjkPlayerManager.class)` and hands the ijk option list to `GSYVideoManager`. An ijk manager in a process without the ijk libraries would most likely fail again when GSY creates the player. That failure would probably land on GSY's worker thread instead of here, so it would show up as a blank player or a crash elsewhere. The real fix is to know whether loading succeeded and choose the backend from that answer.

I split the work into two concerns. Loading the libraries decides whether ijk is usable. The `native_profileBegin` calls only start the native profiler. A failure there says nothing about whether playback works, so it should be logged and ignored instead of counting as a failed load. I move both into a small private helper that returns a boolean. Loading happens in its own try with `catch (Throwable e)`, logs the existing message and returns false. Profiling gets a separate try that only logs. I catch `Throwable` rather than listing `UnsatisfiedLinkError`, because native loading can also fail with other linkage errors or a `SecurityException`. Every one of those should lead to the same fallback.

At the setup site, the option list is still built exactly as now. Only the two calls that commit ijk to shared GSY state move under `if (ijkLoaded)`. In the else branch I install `SystemPlayerManager`, which ships in the same GSY library the file already uses. That needs one new import. The options are ijk option categories that the system `MediaPlayer` does not read, so leaving them out in the fallback is correct. I considered finishing the activity with a message instead. But the files this screen plays are ordinary local recordings, and the platform player can very likely handle them, so falling back keeps the screen useful. The show type, render type, looping, `setUp` and `startPlayLogic` stay where they are and run on both paths.

Take a device whose ABI has no `libijkplayer.so`. Today, `loadLibrariesOnce(null)` throws `UnsatisfiedLinkError` and the activity crashes inside `initView`. After the fix, the helper returns false, `PlayerFactory` gets `SystemPlayerManager`, and `setUp(currentFile.filePath, true, "")` followed by `startPlayLogic()` plays the file. Now take a normal device. Loading succeeds and the helper returns true, so the option list and `IjkPlayerManager` are installed just as before. If only a profiling call threw, today that would crash too. After the fix it is logged and ijk is still used.

One edge case involves a previous launch that installed the ijk option list globally. That list stays on `GSYVideoManager` when a later launch falls back, but the system manager probably ignores it, so I leave it alone rather than clear shared state. `loadLibrariesOnce` is probably guarded by a static flag that is only set after a successful load. A failed load would then be retried on each launch, which is harmless.

The comment above the old try block becomes false, so I replace it with one that explains the `Throwable` catch and the fallback. I also extend the shared-state comment near `setOptionModelList` to say which manager is installed in which case. The comment about option categories and the buffer size stays accurate.

A test should cover three cases. When the library load throws, `PlayerFactory` must end up with `SystemPlayerManager` and playback must still start. When only profiling throws, the ijk manager and options must still be installed. When everything succeeds, the configuration must match today's exactly. On hardware, this can be checked by running on an ABI the packaged ijk libraries do not cover.

@@ -26,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -190,17 +191,10 @@
 
 
 
-        // A failure to load the libraries is only logged; execution continues to player setup
-        // either way.
-        try {
-            //加载native库
-            IjkMediaPlayer.loadLibrariesOnce(null);
-            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-            IjkMediaPlayer.native_profileBegin("libijkffmpeg.so");
-            IjkMediaPlayer.native_profileBegin("libijksdl.so");
-        } catch (Exception e) {
-            Log.i(TAG, "onCreate: ijk加载库失败");
-        }
+        // A missing or broken native library surfaces as an UnsatisfiedLinkError, which is not
+        // an Exception, so the loader catches Throwable. A failed load switches playback to the
+        // system player below instead of crashing here.
+        boolean ijkLoaded = loadIjkLibraries();
 
 
         // In IjkMediaPlayer's numbering, category 1 holds format options and category 4 holds
@@ -214,11 +208,15 @@
 
         // The options, the player manager and the show and render types are set on shared GSY
         // state, so they also reach other GSY players in the process. They are all set before
-        // setUp, so this player starts with them.
-        GSYVideoManager.instance().setOptionModelList(optionlist);
-
-
-        PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        // setUp, so this player starts with them. The ijk options and manager are installed only
+        // when the native libraries loaded; otherwise the system MediaPlayer backs this player
+        // and the ijk options are left out, since it does not read them.
+        if (ijkLoaded) {
+            GSYVideoManager.instance().setOptionModelList(optionlist);
+            PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        } else {
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+        }
         GSYVideoType.setShowType(1);
 
         //是否循环播放
@@ -232,6 +230,28 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Loads the ijk native libraries and reports whether the player can use them. Profiling is
+     * optional, so its failure is only logged and does not count as a failed load.
+     */
+    private boolean loadIjkLibraries() {
+        try {
+            //加载native库
+            IjkMediaPlayer.loadLibrariesOnce(null);
+        } catch (Throwable e) {
+            Log.i(TAG, "onCreate: ijk加载库失败");
+            return false;
+        }
+        try {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            IjkMediaPlayer.native_profileBegin("libijkffmpeg.so");
+            IjkMediaPlayer.native_profileBegin("libijksdl.so");
+        } catch (Throwable e) {
+            Log.i(TAG, "onCreate: ijk profiling unavailable");
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
